When the tablet group search tab is recreated, for example after a rotation, the query the user searched for is lost. The new tab's first load, once the network check succeeds, runs with no query, and the user has to search again to see their results. The tab should keep the current query across recreation and reload the results for that same query.

The search query only reaches this tab through the search broadcast. The receiver stores it on the adapter as `adapter.searchQuery` and starts page one. Nothing else keeps it. The adapter is built fresh in `onActivityCreated` with an empty list, right before `setNotifyOnChange(true)`, and nothing there reads `savedInstanceState`. So when the fragment is recreated, the new adapter has no query. The pending first load that `onNetworkChecked` starts after a NETOK result then probably asks for a page without a search term. The hosting activity probably does not re-send the search broadcast on rotation, so the previous results are simply gone.

The most direct fix follows the framework's own mechanism. I will save the query in `onSaveInstanceState` and put it back on the new adapter right after the adapter is created. Doing it there, before `pendingInitialLoad` is set and before the adapter is attached, means the existing deferred first load picks the query up with no change to `onNetworkChecked`. The deferred first page is still loaded only after a successful network check.

I considered two alternatives. One is starting a load directly from the restored state. The other is re-sending the search broadcast to ourselves. Either would bypass the network check and could race with the pending initial load, so I only restore the query. Keeping the rows themselves is not an option here: they are `UserProfile` objects in the adapter's list, and fetching them again is what the tab already does.

For edge cases, `onSaveInstanceState` may run before `onActivityCreated` has built the adapter, or before any query has arrived. In both cases nothing is stored, so restoration finds no key and the adapter starts with no query, exactly as today. The key is stored in the fragment's own saved bundle, so it cannot clash with the state of the other search tabs. A first creation passes a null `savedInstanceState`, which the restore must tolerate. I will keep the key in a private constant whose value matches the extra name the receiver already reads.

As an example, take a search for "design" followed by a rotation. Today the new tab's adapter has a null `searchQuery`, and the first NETOK check calls `loadPage(false)` with no query. With the change, the saved bundle holds "design", the new adapter gets `searchQuery` set to "design" before attachment, and the same first NETOK load fetches page one of the "design" results. When no search was ever made, both versions behave identically.

A test should recreate the fragment after a search broadcast and check that the new adapter carries the same query before the first network check. It should also check that saving state before the adapter exists does not throw, and that a fresh tab still starts with no query.

@@ -242,6 +242,15 @@
 		ArrayList<UserProfile> source = new ArrayList<UserProfile>();
 		adapter = new PeopleSearchAdapter(this.context, source, this, this);
 		adapter.setNotifyOnChange(true);
+
+		// Restores the query of the previous instance, so that the first page loaded once the
+		// network check succeeds belongs to the same search instead of starting without one.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				adapter.searchQuery = savedQuery;
+			}
+		}
 
 		/* Initialise View Switcher for Loading Footer */
 		seeMoreButton = (Button) View.inflate(getActivity(),
@@ -305,6 +314,22 @@
 		loadingViewContainer.setVisibility(View.GONE);
 	}
 
+	/* Key under which the current search query is kept across recreation */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * Keeps the query of the current search, so that a recreated tab, for example after a
+	 * rotation, loads results for the same query. Nothing is stored before the adapter exists or
+	 * while no query has been received.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, adapter.searchQuery);
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
